The stream settings object accepts any combination of values and nothing says when they don't fit together. A minimum bitrate above the maximum is passed straight into the publish configuration. A width set without a height is silently replaced at start. A stream type cleared to null breaks the later read of its value.

Components need two things. They need a way to set the video size and the bitrate bounds as pairs that are checked when set. They also need a way to ask, before publishing, what is wrong with the current values. Existing single setters must keep working as they do now.

This class holds a component's stream settings. Each field has its own getter and setter, and `init` sets the defaults: both flags false, width and height 0, bitrate bounds 200 and 1000, clarity off, and `StreamType.NORMAL`. The header comment says these values are copied into a publish configuration, or read by subscribe, only when that happens. So every setter just stores its argument and nothing looks at the values until they are used.

That is a problem because several of the fields only make sense as pairs. `minVideoKbps` and `maxVideoKbps` form a range, and the field comment says they are copied unchanged into the publish configuration. If a prop sets the minimum to 1500 and the maximum stays at 1000, the configuration gets 1500 and 1000, and nothing here objects. `videoWidth` and `videoHeight` form a size. The field comment says 0 means unset and that start() then publishes 960x640. In the pusher, start() tests whether either one is 0 and then writes 960 into the width. A component that sets only the height, say 720, therefore gets its half-set size overwritten without any sign that it was incomplete.

The stream type has a related gap. The comment in `init` points out that it never leaves `streamType` null and that configWrap reads its `val` without a check. But `setStreamType` stores whatever it is given, so a null passed in later reaches that unchecked read.

I don't want to change the existing setters. The pusher calls `setVideoHeight`, `setMinVideoKbps` and `setMaxVideoKbps` one after the other, so a setter that rejects a value in isolation would break that sequence. For example, raising the minimum before the maximum would fail halfway through a perfectly sensible update. Order-dependent rejections like that are exactly what makes per-field validation awkward. So the single-field setters keep storing what they are given, and the new checks sit beside them.

That points to two additions. The first is a pair of setters that change both halves of a pair at once and refuse a pair that does not fit. `setVideoSize` takes width and height together. `setVideoKbpsRange` takes minimum and maximum together. Because both values arrive at the same time, these setters can check the pair without any ordering issue, and they throw `IllegalArgumentException` before storing anything, so a refused call leaves the object as it was.

The second is a read-only report, `getProblems`, which lists what is wrong with the current values. It works no matter which setters were used to reach those values. `isValid` is the yes/no form of the same report.

I considered making `getProblems` repair the values, for example by swapping an inverted range or filling in 960x640. I rejected that. The default size belongs to start(), and silently swapping bounds would hide exactly the mistake the report is meant to show. The report changes nothing. The caller decides whether to fix the values, reset through `init`, or publish anyway.

The checks are shared between the pair setters and the report, so they cannot drift apart. There are two private static helpers. `checkVideoSize` returns a message when either side is negative, or when exactly one side is 0. `checkKbpsRange` returns a message when the minimum is not positive, or when it is above the maximum. Each helper returns null when the pair is fine.

`getProblems` runs both helpers in field order, adds a message for a null `streamType`, and returns the collected list. Messages are strings, with the offending values embedded, because a component can only log or show them. That needs `java.util.ArrayList` and `java.util.List`, so the file gains those imports.

Some boundaries need to be exact. A size of 0x0 is valid: it is the default, and it means "let start() choose". `setVideoSize(0, 0)` is therefore how a component clears a size. A size of 0x720 is invalid because only one side is set. A size of -1x0 reports the negative value rather than the half-set size, because the negative check runs first.

For the range, equal bounds such as 1000 and 1000 are allowed, since the test is strictly "above". A minimum of 0 is refused, as is anything below it. The defaults of 200 and 1000 pass. I leave the maximum without its own lower bound, because once the minimum is positive and not above the maximum, the maximum is positive too.

Here are two concrete cases. For a freshly constructed object (0x0, 200 and 1000, NORMAL), `getProblems` returns an empty list and `isValid` returns true. Today nothing can be asked at all.

For an object whose height was set to 720 and whose minimum was set to 1500 through the single setters, `getProblems` returns two entries: "video width and height must be set together: 0x720" and "minVideoKbps 1500 is above maxVideoKbps 1000". Today the same object would publish with an inverted range and a replaced width. Calling `setVideoKbpsRange(1500, 1000)` throws with the second message and leaves 200 and 1000 in place.

Several comments need updating so they stay true. The file header gains a short paragraph explaining that the single-field setters store anything, the pair setters refuse mismatched pairs, and `getProblems` reports problems. The width doc states the both-or-neither rule and why it matters given start()'s replacement. The bitrate doc states that the minimum must be positive and not above the maximum. The `init` comment about `streamType` notes that a null set later is reported.

Nothing a current caller does changes behaviour. The player module's `new EMUniStreamParam()` followed by `init()`, the pusher's setter calls and its `getStreamType().val` read, and configWrap's getter reads all behave as before, since no existing method body changes. No stored format or protocol value changes either: `StreamType.NORMAL` still carries val 0.

A test should pin down several things. It should confirm that a default object has no problems. It should cover 0x720 and 720x0 reporting the half-set message, and -1x0 reporting the negative one. It should check that equal bitrate bounds pass, while a minimum of 0 and an inverted range each produce their message. It should confirm that a null stream type is reported. Finally, it should verify that both pair setters throw on bad input without touching either field, and store both values on good input.

@@ -3,8 +3,15 @@
  * defaults that init sets. LiveUntils.configWrap copies them into a publish configuration.
  * EMediaManager.subscribe reads the audio and video flags directly. A setter therefore takes
  * effect only at the next publish or subscribe that reads this object.
+ *
+ * The single-field setters store whatever they are given. setVideoSize and setVideoKbpsRange
+ * change a pair at once and refuse a pair that does not fit together; getProblems reports what
+ * is wrong with the current values, so a caller can check them before a publish reads them.
  */
 package com.quaveren.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stream settings that a component's props write, read when it publishes or subscribes.
@@ -29,13 +36,16 @@
     private boolean videoOff;
     private boolean useBackCamera;
     /**
-     * 0 until a prop sets it; start() then publishes 960x640.
+     * 0 until a prop sets it; start() then publishes 960x640. Width and height are either both 0
+     * or both positive; getProblems reports a pair where only one of them is set, because start()
+     * replaces such a pair rather than publishing it.
      */
     private int videoWidth;
     private int videoHeight;
     /**
      * Bitrate bounds in kbps, 200 and 1000 by default, copied unchanged into the publish
-     * configuration.
+     * configuration. The minimum must be positive and not above the maximum; setVideoKbpsRange
+     * enforces this for both at once and getProblems reports values that break it.
      */
     private int minVideoKbps;
     private int maxVideoKbps;
@@ -60,7 +70,8 @@
         minVideoKbps = 200;
         maxVideoKbps = 1000;
         clarityFirst = false;
-        // init never leaves streamType null, and configWrap reads its val without a check.
+        // init never leaves streamType null, and configWrap reads its val without a check;
+        // getProblems reports a null set later through setStreamType.
         streamType = StreamType.NORMAL;
     }
 
@@ -104,6 +115,21 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Sets width and height together. Both 0 clears the size so start() picks its default;
+     * otherwise both must be positive. Nothing is stored when the pair is refused.
+     *
+     * @throws IllegalArgumentException if the pair is not both 0 or both positive
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        String problem = checkVideoSize(videoWidth, videoHeight);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+    }
+
     public int getMinVideoKbps() {
         return minVideoKbps;
     }
@@ -120,6 +146,21 @@
         this.maxVideoKbps = maxVideoKbps;
     }
 
+    /**
+     * Sets both bitrate bounds together, so a new range never passes through an order where the
+     * minimum is above the maximum. Nothing is stored when the range is refused.
+     *
+     * @throws IllegalArgumentException if the minimum is not positive or is above the maximum
+     */
+    public void setVideoKbpsRange(int minVideoKbps, int maxVideoKbps) {
+        String problem = checkKbpsRange(minVideoKbps, maxVideoKbps);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.minVideoKbps = minVideoKbps;
+        this.maxVideoKbps = maxVideoKbps;
+    }
+
     public boolean isClarityFirst() {
         return clarityFirst;
     }
@@ -135,4 +176,49 @@
     public void setStreamType(StreamType streamType) {
         this.streamType = streamType;
     }
+
+    /**
+     * Lists what is wrong with the current values, in field order; empty when they fit together.
+     * Nothing is changed, so the caller decides whether to fix the values, reset through init or
+     * publish anyway.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        String problem = checkVideoSize(videoWidth, videoHeight);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        problem = checkKbpsRange(minVideoKbps, maxVideoKbps);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        if (streamType == null) {
+            problems.add("streamType must not be null");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static String checkVideoSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            return "video size must not be negative: " + width + "x" + height;
+        }
+        if ((width == 0) != (height == 0)) {
+            return "video width and height must be set together: " + width + "x" + height;
+        }
+        return null;
+    }
+
+    private static String checkKbpsRange(int min, int max) {
+        if (min <= 0) {
+            return "minVideoKbps must be positive: " + min;
+        }
+        if (min > max) {
+            return "minVideoKbps " + min + " is above maxVideoKbps " + max;
+        }
+        return null;
+    }
 }
